The feedback screen gives the user no sign of what happened after they tap submit. The post is sent in the background, and its reply or error only goes to the log. During a slow request, which may take up to the 50-second timeout, the button stays active. A second tap sends the same feedback again.

The screen should show that a submission is in progress and block repeat taps while it runs. On success it should confirm and clear the text. On failure it should say so, keep the typed text and allow another try. A reply that arrives after the screen is closed should do nothing.

Today the click handler trims the text, stores it in `feedback` and calls `volleyback`, which builds the JSON body and queues a `JsonObjectRequest`. Both callbacks only write to the log. `onResponse` calls `Log.d` with the reply, and `onErrorResponse` calls `Log.e` with the error. The retry policy allows 50000 ms with zero retries. So a single request can stay open for close to a minute, and the user sees nothing the whole time. The `updata` button and the `inputbac` field stay usable throughout.

The zero-retry setting stops Volley from resending a post on its own. It does nothing about the user resending one. Each tap goes through the handler again and queues a fresh request with the same `Contents`. Take the input "app crashes on login". Under the present lines, tapping twice while the first post is pending queues two POSTs with identical bodies, and nothing tells the user whether either one arrived. Under the new lines, the first tap disables the button, so the second tap never reaches the handler. Only one POST goes out.

I want the UI state tied to the life of the request. A small private helper, `setSending`, switches the button and the input field off or on together. It also swaps the button label to an in-progress text while sending and back to the label the layout gave it. To restore that label, I read it once in `onCreate` into a new field right after `findViewById`. That way the layout keeps ownership of the wording and I don't hard-code a second copy. `volleyback` calls `setSending(true)` just before `requestQueue.add`, and both callbacks call `setSending(false)`. I call it inside `volleyback` rather than in the click handler. The handler only reaches `volleyback` when the trimmed text is non-empty, and empty input must keep showing the existing "不能为空" toast with the button left alone.

On success the input is cleared and a short toast confirms the submission. Clearing the field also stops the user from resending the same text by accident after a confirmed delivery. On error the text stays in the field. The button comes back, so the user can retry without retyping. The toast distinguishes the two failures the user can act on. Volley reports a missing connection as `NoConnectionError` and an expired timeout as `TimeoutError`, and anything else gets a generic failure message. Both classes come from the Volley library the file already uses, so the only new dependencies are two imports. I check `NoConnectionError` first. It and `TimeoutError` are separate subclasses of `VolleyError`, so the order doesn't change which branch matches, but the offline case is the likelier one. The error toast uses `Toast.LENGTH_LONG` because it asks the user to do something. The success toast stays short, matching the existing empty-input toast.

The existing `Log.d` and `Log.e` calls stay as they are and still run first in each callback. The body fields, the URL, the Bearer header built in `getHeaders`, and the retry policy are all untouched. The server sees exactly the same request, only fewer duplicates of it.

There is one lifecycle gap to close. If the user leaves the screen while a post is pending, `onDestroy` currently just calls `requestQueue.stop()`. A response already being processed could then still be delivered to callbacks that touch `inputbac` and `updata` on a finished activity. I tag the request with the activity via `setTag(this)` and call `requestQueue.cancelAll(this)` before `stop()`. Volley skips delivery for cancelled requests, so neither the views nor a stray toast are touched after the activity is gone. The post itself may still reach the server if it already left, which is fine for feedback.

Several comments need mending. The header says replies and errors are only logged, which stops being true, so I rewrite that sentence to describe the disabled button, the confirmation, the kept text on error, and that logging still happens. The retry-policy comment promises at most one submission per tap. That still holds, and I extend it to mention that the disabled button now prevents a second tap from queuing a duplicate. The `onDestroy` comment gains a note about dropping pending deliveries.

Other screens probably only open this activity through `startActivity` and a test harness, and nothing outside it calls `volleyback`. So the new private field and helper don't affect any caller, and the existing test that opens the activity still starts it the same way.

For a concrete failure case, take "app crashes on login" submitted with the device offline. Today the log gets an error entry and the screen looks exactly as before the tap. With the change, the button reads the in-progress text and both controls are disabled until Volley reports `NoConnectionError`. Then the controls come back, the text "app crashes on login" is still in the field, and the toast says "网络连接失败，请重试". The same input with a working connection ends with an empty field, the original button label, and "提交成功".

A test should cover three things. The button and field are disabled between the tap and the reply. After a successful reply the field is empty and the button is enabled again. After an error the typed text survives and the button is enabled. It should also check that whitespace-only input still shows "不能为空" and never disables the button, and that destroying the activity with a request pending leaves no callback running against its views.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it as a JSON body, together with the account id and device
  * details, to the feedback endpoint. The button handler trims the input into the feedback field
  * and calls volleyback only when the result is non-empty. volleyback reads that field, so it has
- * to run after the handler stores it. Replies and errors are only logged.
+ * to run after the handler stores it. While the post is in flight the input and the button are
+ * disabled; a reply clears the input and confirms with a toast, an error shows a toast and gives
+ * the controls back with the text kept so it can be sent again. Replies and errors are also logged.
  */
 package com.Prilelor;
 
@@ -17,9 +19,11 @@
 
 import com.Prilelor.Utils.PrefUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -34,6 +38,7 @@
 	private String feedback ;
 	private EditText inputbac;
 	private Button updata;
+	private CharSequence updataLabel;
 	private RequestQueue requestQueue;
 	private static final String TAG = ChangePhActivity.class.getSimpleName();
 	@Override
@@ -42,6 +47,7 @@
 		setContentView(R.layout.activity_feed_back);
 		inputbac=(EditText) findViewById(R.id.ed_inback);
 		updata=(Button) findViewById(R.id.btn_updata);
+		updataLabel=updata.getText();
 		updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +62,13 @@
 			
 			}
 		});
+	}
+	
+	// Locks the input and the button while a post is in flight and restores them afterwards.
+	private void setSending(boolean sending) {
+		updata.setEnabled(!sending);
+		inputbac.setEnabled(!sending);
+		updata.setText(sending ? "提交中…" : updataLabel);
 	}
 	
 	private void volleyback() {
@@ -80,11 +93,25 @@
 					@Override
 					public void onResponse(  JSONObject response) {
                          Log.d(TAG, response.toString());            				
+						inputbac.setText("");
+						setSending(false);
+						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
+						// The typed text is kept so the same feedback can be sent again.
+						setSending(false);
+						String message;
+						if (error instanceof NoConnectionError) {
+							message = "网络连接失败，请重试";
+						} else if (error instanceof TimeoutError) {
+							message = "提交超时，请重试";
+						} else {
+							message = "提交失败，请重试";
+						}
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				}) {
 			
@@ -98,8 +125,12 @@
 			}
 		};
 		// Sets a 50000 ms timeout with zero retries: a slow post is waited on once and never
-		// resent by Volley, so one tap submits the feedback at most once.
+		// resent by Volley, so one tap submits the feedback at most once. The button stays
+		// disabled until the reply or error arrives, so a second tap cannot queue a duplicate.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged with the activity so onDestroy can drop it before its reply is delivered.
+		jsonRequest.setTag(this);
+		setSending(true);
 		requestQueue.add(jsonRequest);
 		
 	}
@@ -108,9 +139,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Needed because the queue exists only after a successful submit attempt; stopping it ends
-		// its threads with the activity.
+		// Needed because the queue exists only after a successful submit attempt; cancelling drops
+		// any pending delivery to this activity's views, and stopping it ends its threads with the
+		// activity.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
 			requestQueue.stop();
 		}
 	}
